The image preview gives every item handed to it a page, even one that has neither an image URL nor a video URL, so such an item becomes a page with nothing to load. Callers who filter the list themselves must also recompute the starting index.

Let callers ask, per preview and off by default, for those items to be left out. Items with only a video URL stay. The preview should still open on the chosen item, or, if that one is dropped, on the next remaining item, else the last. If nothing remains, no preview opens.

The builder turns the caller's items into two parallel lists, "Photo" and "Video", with one entry per item. The comment on that method says so outright, and adds that a null video URL keeps its slot so the matching holds. When start runs, it takes the gathered extras, adds the FragmentID and NoToolbar values, and passes them on. Nothing in between asks whether an item has anything to show, so an item whose image URL and video URL are both missing travels along as a page like any other.

A caller can filter the list before handing it over, but then the starting index no longer fits. With image URLs "a", an empty string and "c", no videos, and index 2, the caller means "c". Once the middle item is removed, "c" sits at 1, and 2 is past the end. Everyone who wants a clean preview has to write the same small count, and it is easy to get wrong. The builder holds both the lists and the index, so it is the natural owner of that arithmetic.

I make this an option that is off by default. Leaving items out changes how many pages there are and which number each one has, and BigPicUtils already opens previews with the Number indicator, where a different count would probably show. Callers who do not ask for the option must get the same lists and the same index as today, so the new work sits behind a boolean that starts out false.

The obvious place to filter is where the lists are built, but I decide against it. The setters are chained in any order, so the index may arrive after the data, and the option may arrive after both. Filtering early would need the original positions remembered somewhere to correct a later index. In start everything is known, so a single pass over the two lists there gives the same answer whatever the call order was.

Which items count as empty needs care. An item with no image URL but with a video URL is still useful: BigPicFragment hands a non-empty video URL to the video listener. So I drop an item only when both entries are null or empty. TextUtils.isEmpty covers null and the empty string in one call and only costs an import from the platform. Both lists must lose the same positions, otherwise a video would end up attached to someone else's picture, so one loop decides once per item and adds to both new lists together.

The new index is the number of kept items that stood before the chosen one. For "a", empty, "c" with index 2, the present code sends three entries and 2; with the option on it sends "a" and "c" with 1. If the chosen item is itself dropped, the same count already points at the next kept item: index 1 in that list gives 1, which is "c". If nothing follows it, as with "a", "b", empty and index 2, the count is 2 while only two items remain, so I cap it at the last position and get 1, which is "b".

That cap also means an index beyond the list lands on the last kept item, and a negative one lands on 0, but only when the option is on. Without it such values pass through as they do now. If the caller never sets an index, I read it as 0 and write 0 back, which is probably what the viewer assumes for a missing value anyway; that default is worth checking.

Two cases remain around the lists themselves. If no data was given, the extras hold no lists, and the helper leaves the extras alone and lets the preview open as it does today. If data was given but every item is empty, or the list had no items to begin with, there is no page worth opening, so start returns without launching anything. I prefer that to a blank full-screen viewer, and I state it in the comment on the setter so a caller who opts in knows about it.

The flag lives in a plain field and is not sent as an extra, because the receiving page has no use for it. The opening comment describes the options as extras, so it needs a sentence about this exception. The platform's getExtras returns a copy of the Bundle, and I put fresh lists into that copy without removing entries from the existing ones. Calling start twice on one builder therefore works from the full data each time and does not shift the index a second time.

A test should read the extras of the started Intent. It should pin down that the option off leaves all three entries and index 2 intact, that the option on gives two entries and index 1, that a dropped choice moves to the next item or back to the last, and that a video-only item survives with its two entries still aligned. It should also set the option and the index before and after the data, and confirm that an all-empty list starts no activity.

@@ -3,12 +3,15 @@
  * copies them into an Intent for AddFragmentActivity. Without setData the extras carry no page
  * lists. The video listener is static, so every builder shares it and it stays set after the
  * preview closes until it is replaced; BigPicFragment reads it when a page is tapped.
+ * The skipEmpty option is a field, not an extra: start applies it to the page lists and the index,
+ * so the order of the setters does not matter and the preview page never sees the option.
  */
 package com.dravodex.hc.htsdk.ui.view.imagepreview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +40,7 @@
 
     private final Activity activity;
     private final Intent intent = new Intent();
+    private boolean skipEmpty;
 
     private GPreviewBuilder(Activity activity) {
         this.activity = activity;
@@ -55,8 +59,18 @@
     }
 
     /**
+     * Leaves out items that have neither an image nor a video URL; off by default. The current
+     * index still counts all items given to setData. When no item is left, start opens nothing.
+     */
+    public GPreviewBuilder setSkipEmpty(boolean skipEmpty) {
+        this.skipEmpty = skipEmpty;
+        return this;
+    }
+
+    /**
      * Builds two parallel lists with one entry per item, so index i of "Photo" and of "Video"
-     * describe the same item; a null video URL keeps its slot so that matching holds.
+     * describe the same item; a null video URL keeps its slot so that matching holds. Items with
+     * no URL at all are listed too; start drops them if setSkipEmpty asks for it.
      */
     public <T extends IThumbViewInfo> GPreviewBuilder setData(List<T> data) {
         ArrayList<String> urls = new ArrayList<>();
@@ -101,9 +115,46 @@
         return this;
     }
 
+    /**
+     * Drops the empty items from both lists together, so they stay parallel, and moves the index
+     * to match. The index of a dropped item goes to the next kept item, or to the last one if none
+     * follows. Returns false when there are lists but no item is left in them.
+     */
+    private static boolean dropEmptyItems(Bundle extras) {
+        ArrayList<String> urls = extras.getStringArrayList("Photo");
+        ArrayList<String> videos = extras.getStringArrayList("Video");
+        if (urls == null || videos == null) {
+            return true;
+        }
+        int currentIndex = extras.getInt("Photo_p", 0);
+        int keptBefore = 0;
+        ArrayList<String> keptUrls = new ArrayList<>();
+        ArrayList<String> keptVideos = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            if (TextUtils.isEmpty(urls.get(i)) && TextUtils.isEmpty(videos.get(i))) {
+                continue;
+            }
+            if (i < currentIndex) {
+                keptBefore++;
+            }
+            keptUrls.add(urls.get(i));
+            keptVideos.add(videos.get(i));
+        }
+        if (keptUrls.isEmpty()) {
+            return false;
+        }
+        extras.putStringArrayList("Photo", keptUrls);
+        extras.putStringArrayList("Video", keptVideos);
+        extras.putInt("Photo_p", Math.min(keptBefore, keptUrls.size() - 1));
+        return true;
+    }
+
     public void start() {
         // getExtras is null when no setter was called, hence the empty Bundle fallback.
         Bundle extras = intent.getExtras() == null ? new Bundle() : intent.getExtras();
+        if (skipEmpty && !dropEmptyItems(extras)) {
+            return;
+        }
         extras.putInt("FragmentID", 10);
         extras.putBoolean("NoToolbar", true);
         // A fresh Intent is built so the extras gathered here go to an explicit component.
